The settings file's name and its two locations are spelled out separately in the full-backup hook and the per-file restore hook. A later rename or path change could update one hook and not the other, so backup would stage the file in one place while restore looks for it somewhere else. Each location should be defined once and shared by both hooks, with no change in behaviour.

The agent moves one settings file between two folders. In `onFullBackup` it builds the files-folder path as `new File(getFilesDir(), "ALS_Settings.xml").getCanonicalPath()` and the security-folder path as `Util.getSecurityFolderPath(this) + "/ALS_Settings.xml"`. In `onRestoreFile` it builds both again, character for character, only with source and target swapped. So the file name appears four times, and each folder's path is built twice. The two hooks only work together if these strings match. If anyone touches one copy and not the others, the restore step would move a file the backup never staged, or would look for it in the wrong folder. Nothing in the code checks that they agree.

I want to name the file once as a private constant and give each location a small private method. `getFilesSettingsPath()` returns the canonical path under `getFilesDir()`. `getSecuritySettingsPath()` returns the security-folder path by the same concatenation. Both hooks then call these methods, and each `copyFile` call says plainly which way the file moves. I also looked at tidying the double closing inside `copyFile`. Moving every close into the `finally` block would swallow an `IOException` from `flush()` or `close()` that today makes the method return false. That changes a result, so that change belongs elsewhere. Returning `File` objects from the helpers is another option, but `copyFile` takes strings, so strings keep the call sites simplest.

The refactor has to keep exact behaviour, including when things are evaluated and what can throw. `getCanonicalPath()` can throw `IOException`. The files-folder helper therefore declares `throws IOException`, and both hooks already declare that as well. The security-folder helper keeps plain string concatenation with no canonicalisation: `"/" + SETTINGS_FILE_NAME` gives exactly `"/ALS_Settings.xml"`, so the string handed to `copyFile` is unchanged. The order of calls also stays the same. In `onFullBackup`, `backupPath` is still computed before `Util.getSecurityFolderPath` is called. In `onRestoreFile`, the files-folder argument is still evaluated before the security-folder argument, because Java evaluates arguments from left to right. The restore copy stays outside the `synchronized (LOCK)` block, and the comments around both calls remain true.

Take an example where `getFilesDir()` is `/data/data/app/files` and the security folder is `/data/data/app/sec`. Today a full backup copies `/data/data/app/sec/ALS_Settings.xml` to `/data/data/app/files/ALS_Settings.xml`. After the change the helpers return those same two strings, so the same copy happens. When the security folder resolves to the files folder itself, both paths canonicalise to one file and `copyFile` still returns true early, as before. Restore with `isDelete` true still moves the file back and deletes the files-folder copy.

A test should stage a settings file in the security folder, run a full backup, and check that it appears under the files folder while the original stays in place. It should then restore and check that the file moves back and the files-folder copy is gone. The identical-folder case should also be pinned down, so that the file survives a restore.

@@ -29,6 +29,25 @@
      */
     static final Object LOCK = new Object();
 
+    /** Name of the settings file moved between the security folder and the files folder. */
+    private static final String SETTINGS_FILE_NAME = "ALS_Settings.xml";
+
+    /**
+     * Canonical path of the settings file in getFilesDir(), where the backup framework reads it
+     * during a full backup and writes it during a restore.
+     */
+    private String getFilesSettingsPath() throws IOException {
+        return new File(getFilesDir(), SETTINGS_FILE_NAME).getCanonicalPath();
+    }
+
+    /**
+     * Path of the settings file in the folder given by Util.getSecurityFolderPath, built the same
+     * way for backup and restore.
+     */
+    private String getSecuritySettingsPath() {
+        return Util.getSecurityFolderPath(this) + "/" + SETTINGS_FILE_NAME;
+    }
+
     /**
      * Returns false when the source is missing, a canonical path fails or an IOException occurs.
      * Returns true when both paths are one file or the copy finished. With isDelete the source is
@@ -158,10 +177,10 @@
     public void onFullBackup(FullBackupDataOutput data) throws IOException {
         // 同期処理（ロック オブジェクトが必要）
         Log.i(TAG, "onFullBackup...");
-        String backupPath = new File(getFilesDir(), "ALS_Settings.xml").getCanonicalPath();
+        String backupPath = getFilesSettingsPath();
         // With isDelete false the security folder keeps its copy. If that file is missing,
         // copyFile returns false and the backup goes on without it.
-        copyFile(Util.getSecurityFolderPath(this) + "/ALS_Settings.xml", backupPath, false);
+        copyFile(getSecuritySettingsPath(), backupPath, false);
         synchronized (LOCK) {
             super.onFullBackup(data);
         }
@@ -177,8 +196,7 @@
         }
         // Runs outside the lock after every restored file, not only the settings file. When
         // files/ALS_Settings.xml is absent, copyFile returns false and nothing changes.
-        copyFile(new File(getFilesDir(), "ALS_Settings.xml").getCanonicalPath(),
-                Util.getSecurityFolderPath(this) + "/ALS_Settings.xml", true);
+        copyFile(getFilesSettingsPath(), getSecuritySettingsPath(), true);
     }
 
     @Override
